The candle fetch accepts a requested candle count and even uses it in the cache key, but never acts on it. On a cache miss every candle the REST endpoint sends is converted, cached and returned. On a cache hit the cached list is handed back whatever its length, even though other writers may have grown it. A caller that asks for a given number of candles should get at most that many, the newest ones. A count of zero or less should keep today's behaviour of returning everything.

Today `returnChartData` takes a `totalCandles` argument, and its only use is building the `ChartDataCache` key together with the pair and the period. The REST branch calls `coinbase.marketCandles(currencyPair, interval)`, reverses the list, converts every `CoinbaseHistoricRate` into a `ChartData`, caches the whole list and returns it. The cache-hit branch returns `getChartDataListOrDefault(cache, ...)` untouched. Neither branch compares anything with `totalCandles`, so the requested count has no effect on the result.

That is a real gap and not just unused data. Two callers that ask for 50 and 500 candles of the same pair and period get different cache entries but identical contents, whatever the endpoint happened to send. The cache entry probably also receives updates from the websocket side, because the REST branch only runs on a miss or when `ignoreWebsocket` is set. A cached list can therefore grow past what anyone asked for, and the caller gets all of it.

The outcome I want: when `totalCandles` is positive, at most that many candles come back, and they are the newest ones. When it is zero or negative, nothing changes and the full list comes back as now. That keeps existing callers that pass 0 working exactly as before.

On ordering: the comment says the REST list is reversed before conversion. The endpoint probably sends candles newest first, so after the reverse the list runs oldest to newest and the newest candles sit at the tail. Trimming therefore keeps the last `totalCandles` entries of the reversed list. Those are exactly the entries that came first in the raw REST response, whatever the endpoint's order turns out to be. The cached list is built in the same orientation, so the same rule applies on the cache-hit path.

I considered trimming only on the REST path. That would make the cached entry the right size at the moment it is written. But the cache-hit path would still return whatever has accumulated since, so the limit has to apply on both paths. One small helper used in both places is simpler than two inline copies of the same arithmetic. I make it `public static`, like `getSupportedInterval`, so a test can pin it down directly without any network access. I also considered the `start` and `end` arguments, which are ignored as well. Filtering on them would mean making assumptions about the time type that `getTime()` returns, so I leave that alone and keep this change to the count.

The helper takes an oldest-first list and a count. It returns the list itself when the count is zero or less, or when the list is no longer than the count. Otherwise it returns a new `CopyOnWriteArrayList` holding the tail. So a short or unlimited result still aliases the cached list exactly as today, and only a trimmed result is a fresh copy. The cached list may be written concurrently, so I take an `ArrayList` snapshot before checking its size and slicing it. Slicing a sublist of a live `CopyOnWriteArrayList` can throw if the list changes between the size check and the copy.

On the REST path I trim `historicRates` right after the reverse, before conversion. Candles that will be thrown away are then never converted. What goes into `putChartDataTree` is already the trimmed list, so the cache entry for this key holds only the requested count. The local variable is not captured by a lambda; `forEach` is merely called on it. Reassigning it is therefore fine.

Example under the present lines: `returnChartData("BTC-USD", 900L, null, null, 100, true)` with 300 rates from the endpoint reverses them, converts all 300, caches 300 and returns 300. Under the new lines it reverses them, keeps the last 100, converts and caches those 100, and returns 100. The same call with `totalCandles` 0 returns all 300, as now. On a cache hit where the cached list has grown to 120 entries and the request asks for 100, today's code returns all 120. The new code returns a copy of the last 100.

A period that `getSupportedInterval` rejects still throws before any of this, and the existing tests on 21600 and 7200 are untouched. Several comments have to follow the behaviour: the class header, which describes where candles come from; the cache-hit comment, which says the cached list is returned; and the comment on the cache key, which should say the count now also limits the result.

A test should pin down four things. A count larger than the list returns the same list instance. A count of 0 returns the same instance. A count of 2 on a five-element list returns the last two elements in their original order. And trimming a `CopyOnWriteArrayList` does not modify the source list.

@@ -5,7 +5,8 @@
  * websocket client, which receives this object when it is constructed. An order book is seeded by
  * a REST snapshot the first time its pair is requested, then read back through the websocket
  * client and sorted best price first. Candles come from the shared chart-data cache, and REST is
- * called only on a cache miss or when the caller skips the cache.
+ * called only on a cache miss or when the caller skips the cache. A positive candle count limits
+ * either result to that many of the newest candles; zero or less returns every candle.
  */
 package com.evmero.exchange.newstyle.coinbase;
 
@@ -145,7 +146,8 @@
 
         CopyOnWriteArrayList<ChartData> chartData = new CopyOnWriteArrayList<>();
 
-        // The cache key combines the pair, the period and the candle count.
+        // The cache key combines the pair, the period and the candle count, and the count also
+        // limits how many candles are returned.
         ChartDataCache cache = new ChartDataCache(currencyPair, period, totalCandles);
 
         // The REST path runs on a cache miss or when ignoreWebsocket is set, and it always
@@ -154,6 +156,9 @@
             List<CoinbaseHistoricRate> historicRates = coinbase.marketCandles(currencyPair, interval);
             // The REST list is reversed before conversion and caching.
             Collections.reverse(historicRates);
+            // After the reverse the newest candles are at the end; keep only the requested count
+            // of them, so the cache entry for this key holds no more than was asked for.
+            historicRates = limitToNewest(historicRates, totalCandles);
 
             // The fields go in the order high, low, open, close, base volume, then volume,
             // followed by the "-" string.
@@ -169,8 +174,10 @@
             )));
             getChartDataAction().putChartDataTree(cache, chartData);
         } else {
-            // Cache hit: the cached list is returned, with an empty list as the fallback.
-            return getChartDataAction().getChartDataListOrDefault(cache, new CopyOnWriteArrayList<>());
+            // Cache hit: the cached list is returned, with an empty list as the fallback. If it
+            // has grown past the requested count, a copy of its newest candles is returned instead.
+            List<ChartData> cached = getChartDataAction().getChartDataListOrDefault(cache, new CopyOnWriteArrayList<>());
+            return limitToNewest(cached, totalCandles);
         }
 
         return chartData;
@@ -245,4 +252,21 @@
         return interval;
     }
 
+    /**
+     * Keeps only the last totalCandles entries of an oldest-first list, which are the newest
+     * candles. A count of zero or less, or a list no longer than the count, returns the given list
+     * itself; otherwise a new list with the newest entries in their original order is returned.
+     * The list is copied before slicing, so concurrent writes to it cannot break the slice.
+     */
+    public static <T> List<T> limitToNewest(List<T> candles, int totalCandles) {
+        if (totalCandles <= 0) {
+            return candles;
+        }
+        List<T> snapshot = new ArrayList<>(candles);
+        if (snapshot.size() <= totalCandles) {
+            return candles;
+        }
+        return new CopyOnWriteArrayList<>(snapshot.subList(snapshot.size() - totalCandles, snapshot.size()));
+    }
+
 }
